The third registration step can only be finished by tapping the commit button. After typing the confirmation, the user has to leave the keyboard to submit, and after a rejected attempt has to find the right field and clear it by hand.

Please let the keyboard carry the whole step: its action key, or Enter on a hardware keyboard, should lead from the first password to the confirmation and from there submit exactly as the button does. After any rejection, put the cursor in the field to correct with its text selected and the keyboard open. When the step succeeds, close the keyboard. Messages and checks stay the same.

The screen has two password fields and a commit button, and all that initView does with the fields at its end is hand them, with the button, to the InputWatcher builder. Nothing there deals with the keyboard's action key. What that key does today is therefore left to the platform and the layout: it probably moves focus on the first field and closes the keyboard on the second. It never submits, because the way into submitPassword starts with a tap that runs onClick.

The rejections have a related gap. When the entries differ, the code toasts pwd_not_equal and returns. When isValidPassword refuses the password, it toasts input_register_pwd and returns. Neither branch touches focus, so someone working from the keyboard reads a message and then has to work out which field to tap and how to empty it. If I add keyboard submission without handling this, the first failed attempt breaks the flow again, so I treat both as one feature.

For the action keys, I give the first field IME_ACTION_NEXT and the confirmation IME_ACTION_DONE, and make the activity the OnEditorActionListener for both. I set them in code rather than rely on the layout, because the listener has to agree with the action each field advertises. Only the action bits are replaced, through IME_MASK_ACTION, so any other input option the layout may set on these fields survives.

On Done the tempting shortcut is to call submitPassword directly. I prefer to call onClick with mCommitView. That is the path a tap takes, and it goes through the invoker, which is probably where repeated clicks are filtered. Passing the commit button also matters for a simpler reason: the long-named onClick method acts on the view's id, so passing the text field would do nothing. With this route a keyboard submission and a tap cannot drift apart later.

The button is handed to the builder as commitView, and the watcher probably disables it while a field is empty. Calling onClick myself would bypass that state, so I check mCommitView.isEnabled() first. If the button is disabled, Done is consumed, nothing is submitted and the keyboard stays up. How the watcher marks the button still has to be checked; if it never disables it, Done behaves as a tap on the enabled button would, which is still right.

A hardware Enter key needs more care than the on-screen action. The platform reports it with IME_NULL and a key event, and if the listener consumes the press it is called again for the release. Acting on both would submit twice. Acting on the press alone is also wrong on the first field: focus would move while the key is still down, the release would land in the confirmation, and the platform could advance focus once more from there. So I consume the press and act only on ACTION_UP. On-screen actions arrive with their own action id and normally no event, so that rule does not delay them.

Moving to a field is the same operation in three situations: Next, a mismatch and a refused password. One helper requests focus, selects the whole text and shows the keyboard through the activity's existing showKeyboard. I select rather than clear, because clearing destroys input the user may only want to adjust, and would also probably make the watcher disable the button at once. With the text selected, the next keystroke replaces it, and placing the cursor keeps it for correction.

Which field to pick follows from the reason. On a mismatch I go to the confirmation, since that is the entry meant to repeat the other. When the password itself is refused, both entries are equal and both have to change, so I go back to the first. The helper pays off there again: after the new password is typed, Next lands on the confirmation with the stale text selected, so it is simply typed over.

Take "abc123" in the first field and "abc124" in the second. Under the present lines a tap shows pwd_not_equal and returns, and focus is wherever it was; the keyboard's action key does not reach that check at all. Under the new lines either route shows the same message, then focuses mPwdAgainView with "abc124" selected, so typing starts a fresh confirmation. The toast still comes first, and the strength check is still not reached for that input.

Now take "abc123" in both fields. Today Done on the confirmation does not submit, and the user must tap. With the change Done runs onClick with the commit button, the comparison passes and isValidPassword decides. If it accepts, the keyboard is hidden and RegisterStepFourActivity starts with the same arguments as before. If it refuses, input_register_pwd appears and mPwdView takes focus. The explicit hide is needed because the listener returns true, which suppresses the platform's own closing of the keyboard on Done. That is what I want on rejection, but on success the keyboard has no more use on this screen.

A few effects reach people who only tap: a rejected tap now moves focus and opens the keyboard, and a successful one closes it. That is intended, since the correction is the same however the attempt was made. Steps one and two open this screen through start with a context, the phone and the code, and nothing about that call changes. The class gains an interface, which is compatible for callers. The header comment describes only the tap route, so it gets a sentence on the keyboard.

Tests should pin down that Next moves focus to the confirmation, that Done submits once when the button is enabled and not at all when it is disabled, and that one press and release of a hardware Enter gives exactly one submission. They should also check the focused field and its selection after each kind of rejection, and that step four receives the same phone, password and code whether the button or the keyboard was used. An action id the listener does not know should return false, so the platform keeps its default handling.

@@ -6,7 +6,9 @@
  * activity as its click listener, so a tap runs onClick, which passes the view to a lazily built
  * invoker that calls the long-named onClick method, and that method calls submitPassword. The
  * remaining overrides forward to title-bar, bundle, keyboard, toast and main-thread helpers,
- * adding null checks and default values.
+ * adding null checks and default values. The keyboard can drive the step as well: its action key
+ * leads from the first password field to the second, and from there runs the same onClick with the
+ * commit button.
  */
 package com.cn.tc.client.eetopin.ui.activity.account;
 
@@ -21,9 +23,12 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import callback.InvokerCallback;
 
@@ -56,7 +61,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-public final class RegisterStepThreeActivity extends AppActivity {
+public final class RegisterStepThreeActivity extends AppActivity
+        implements TextView.OnEditorActionListener {
 
     /**
      * These keys are shared by start and submitPassword. If one side is renamed without the other,
@@ -112,6 +118,11 @@
         builder.addView(mPwdAgainView);
         builder.commitView = mCommitView;
         builder.build();
+
+        // The action key follows the order of the form: Next on the first password leads to the
+        // confirmation, and Done on the confirmation submits like the commit button.
+        bindKeyboardAction(mPwdView, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(mPwdAgainView, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -164,6 +175,54 @@
     }
 
     /**
+     * Only the action bits are replaced, so any other input option set on the field in the layout
+     * is kept.
+     */
+    private void bindKeyboardAction(EditText field, int imeAction) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | imeAction);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Handles the on-screen action key and the Enter key of a hardware keyboard for both password
+     * fields. Returning true keeps the platform from closing the keyboard by itself.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter key is reported with IME_NULL, once when pressed and, if that was
+        // consumed, again when released. Acting only on the release avoids a double submit and
+        // keeps the release from reaching a field that has just received the focus.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (view == mPwdView && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            moveInputTo(mPwdAgainView);
+            return true;
+        }
+        if (view == mPwdAgainView && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            // Going through onClick with the commit button gives the keyboard the same path as a
+            // tap. A disabled button cannot be tapped, so it blocks the keyboard too.
+            if (mCommitView.isEnabled()) {
+                onClick(mCommitView);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The whole text is selected, so typing replaces the old entry while it can still be corrected
+     * by placing the cursor.
+     */
+    private void moveInputTo(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        showKeyboard(field);
+    }
+
+    /**
      * The equality check runs before the strength check. For example, with "abc123" and "abc124"
      * only pwd_not_equal is shown and isValidPassword is never called, so the user fixes the
      * mismatch first.
@@ -175,14 +234,20 @@
         String pwdAgain = mPwdAgainView.getText().toString().trim();
         if (!pwd.equals(pwdAgain)) {
             toast(R.string.pwd_not_equal);
+            // The confirmation is the entry that has to repeat the other one.
+            moveInputTo(mPwdAgainView);
             return;
         }
         // This is reached only when both entries are equal. A rejected password shows
         // input_register_pwd and stays on this screen.
         if (!VerifyFlowBridge.isValidPassword(pwd)) {
             toast(R.string.input_register_pwd);
+            // Both entries have to change, so the user starts again at the first field.
+            moveInputTo(mPwdView);
             return;
         }
+        // onEditorAction consumes Done, so the keyboard has to be closed here.
+        hideKeyboard(mPwdAgainView);
         // The extras are passed in a different order than they are stored: phone, then password,
         // then SMS code.
         RegisterStepFourActivity.start(this, getIntent().getStringExtra(INTENT_KEY_IN_PHONE),
